When a send-pin response leaves out the verify or the resend link, the account handler receives null for that URL. A resend response that carries only a verify link can therefore cost the user the resend link that was already known for the same phone number.

A missing link should leave the known one in place for that phone number. Links held for another number must never be reused, and complete responses must behave as they do now. It is acceptable that an incomplete response is captured only on subscription, after the stored pin data has been read, and fails if that read fails.

setSendPinData looks up two hrefs in the response, one by the rel "verify/pin" and one by the rel "resend/pin", and hands both to accountHandler.capturePinAuthToken along with the phone number and the token. Each lookup is a firstOrNull followed by ?.href, so a rel that is absent produces null. That null goes straight into capturePinAuthToken, where it means nothing more specific than "no URL".

The trouble is that null here stands for "this response did not mention the link", while the handler probably stores it as "there is no link". The header comment says that the values getter builds requests from pin data, so a URL lost at this point is probably missing from the next pin request as well. The first send-pin response may well carry both links while a later one carries only the link that changed. I still have to check how the handler treats a null URL, but passing it on blindly is wrong whenever a good URL for the same number is already known.

Take a concrete case. The stored pin data holds phone number P, verify URL V1 and resend URL R1, and a response arrives for P with token T2 and a single link, rel "verify/pin" with href V2. Today the call is capturePinAuthToken(P, T2, V2, null), and R1 is not passed on. With the change the call becomes capturePinAuthToken(P, T2, V2, R1). The new verify URL still wins over V1, because the stored value is used only where the response gives nothing.

The fallback has to be tied to the phone number. If the same response arrives for a different number Q while the stored data still belongs to P, then R1 was issued for somebody else's pin flow and must not be attached to Q. In that case the call is capturePinAuthToken(Q, T2, V2, null), exactly as today. So the helper storedPinUrls compares the stored phoneNumber with the one passed in, and returns an empty PinUrls when they differ. The comparison is an exact string match, and a number stored in another format would simply lose the fallback, which is the safe direction.

I considered leaving the nulls alone and letting capturePinAuthToken decide what to keep. That would move the decision to a place that sees only a null and cannot tell an absent link from a deliberately cleared one. This provider is where the response links are interpreted, and it already holds userFacade, whose getPinDataObservable supplies the stored pin data. Another option is to fail the Completable when a link is missing, but that would throw away a fresh token and break responses that are accepted today.

When both hrefs are present I keep the direct call, so a complete response neither touches the stored data nor changes when the handler is invoked. Only an incomplete response takes the longer path. There the handler is called once the returned Completable is subscribed to and the stored data has arrived, whereas today it is called as soon as setSendPinData runs. A caller that composes the returned Completable should not mind, and one that ignored it would be relying on work done outside the subscription.

The stored read must finish after one emission. getPinDataObservable probably keeps emitting as pin data changes, and capturing a token probably causes such a change, so an open subscription could trigger the capture again and again. Observable.first takes a single item and disposes of the source, which rules that out. It also accepts a default, so a stream that completes without emitting yields an empty PinUrls, and the capture goes ahead with null for the missing link. A stream that fails makes the Completable fail, and one that never emits keeps it waiting. The values getter reads the same first emission, so pin requests probably depend on it already.

PinUrls is a small private class because a Single needs one value to carry both URLs, and the two are easy to swap when they travel as a plain pair of strings. Named properties keep the verify and resend URLs apart. The constructor of MicroservicePinProvider stays as it is, so MicroServiceModule can go on building the provider with the same arguments. The comments on the file and on the function need to mention the fallback, since they now describe only passing the links along.

Tests should pin down the arguments that reach capturePinAuthToken. The cases worth having are a missing resend link, a missing verify link and both missing, each with stored data for the same number, then a missing link with stored data for another number, and an empty pin-data stream. One more should confirm that a complete response never reads the stored data, and another that a second emission from the pin-data stream does not cause a second capture.

@@ -1,8 +1,9 @@
 /*
  * Supplies PinApi with its Retrofit instance, endpoint and account handler, builds pin request
  * values from session and pin data, and passes links from a send-pin response to the account
- * handler. The values getter reads the first session emission, then the first pin-data emission,
- * and fails if either stream completes without emitting.
+ * handler, keeping the stored link for the same phone number where the response omits one. The
+ * values getter reads the first session emission, then the first pin-data emission, and fails if
+ * either stream completes without emitting.
  */
 package com.evlatra.myaccount.injection.providers
 
@@ -20,6 +21,14 @@
 import rogers.platform.service.data.SessionFacade
 import rogers.platform.service.data.UserFacade
 import rogers.platform.service.extensions.rsaEncrypt
+
+/**
+ * The URLs stored from earlier send-pin responses. Null marks a URL that is not known.
+ */
+private class PinUrls(
+        val verifyPinUrl: String? = null,
+        val resendPinUrl: String? = null
+)
 
 class MicroservicePinProvider(
         retrofit: Retrofit,
@@ -60,8 +69,10 @@
             })
 
     /**
-     * Passes the phone number, token and extracted hrefs to the account handler and returns the
-     * handler's Completable.
+     * Passes the phone number, token and extracted hrefs to the account handler. If the response
+     * has both hrefs, the handler is called at once and its Completable is returned. Otherwise the
+     * missing href is taken from the pin data stored for the same phone number, and the handler is
+     * called on subscription, once that data has been read.
      */
     override fun setSendPinData(
         phoneNumber: String,
@@ -73,6 +84,33 @@
         // verifyPinUrl is V and resendPinUrl is R.
         val verifyPinUrl = links.firstOrNull { it.rel == "verify/pin" }?.href
         val resendPinUrl = links.firstOrNull { it.rel == "resend/pin" }?.href
-        return accountHandler.capturePinAuthToken(phoneNumber, token, verifyPinUrl, resendPinUrl)
+        if (verifyPinUrl != null && resendPinUrl != null) {
+            return accountHandler.capturePinAuthToken(phoneNumber, token, verifyPinUrl, resendPinUrl)
+        }
+        // A link absent from this response must not wipe out the one already known.
+        return storedPinUrls(phoneNumber).flatMapCompletable { stored ->
+            accountHandler.capturePinAuthToken(
+                    phoneNumber,
+                    token,
+                    verifyPinUrl ?: stored.verifyPinUrl,
+                    resendPinUrl ?: stored.resendPinUrl
+            )
+        }
+    }
+
+    /**
+     * Reads the first pin-data emission only, so that a capture cannot trigger itself again. The
+     * URLs are null if the data belongs to another phone number or the stream is empty.
+     */
+    private fun storedPinUrls(phoneNumber: String): Single<PinUrls> {
+        return userFacade.getPinDataObservable()
+                .map {
+                    if (it.phoneNumber == phoneNumber) {
+                        PinUrls(it.verifyPinUrl, it.resendPinUrl)
+                    } else {
+                        PinUrls()
+                    }
+                }
+                .first(PinUrls())
     }
 }
